The save/exit/close test crams five behaviours into one method that shares one editor and one modified bundle. When an early step fails, every later check goes unreported. Each step also depends on what the earlier ones left on disk and in the editor. Split it so that Exit/window-close, Save, Save As and Close each start from their own fresh copy. Tighten what each checks along the way. The shared open helper also finds the newly opened editor by assuming keys sort upward. It should instead return the editor that Open actually added, or null when Open adds none.

Today the test that covers the bundle on disk runs one long script. It copies Router.xml to Saved.xml and SavedAs.xml, opens Saved.xml, cuts the last top-level element, and checks Exit and window closing with two Cancels. Then it saves, does Save As onto SavedAs.xml with Yes, cuts the first child and closes twice. Every step inherits the editor, the modified flag and the files from the steps before it. A failure in the Exit assertions therefore hides whether Save, Save As or Close work at all. A regression in Save also shows up as a confusing failure in Save As, because Save As runs on the state Save produced.

I want four tests, each with one subject: Exit and window closing staying on Cancel, Save writing the change, Save As asking before overwriting, and Close asking while the bundle is modified. Each starts with its own TestSupport.copy of Router.xml. Since stop() already deletes every registered editor and disposes the frame, each test then starts from an empty registry and a fresh copy on disk. Reusing the name Saved.xml is safe because every test copies it again before opening it.

Three of the four tests need the same opening move: make the bundle modified without raising a question. The existing script does this by taking getRootNode().getLastChild(), selecting it on the event thread and sending "Cut". The comment there says that element is a leaf, so no question is asked. I move those four lines into a small static helper next to open and act. It sits beside them because EditingTest and ValidateMetadataTest already call into this class's helpers, and a named "cut the last child" step reads better than four repeated lines. The helper keeps the exact same calls and cast, so the behaviour is the same as the inline version.

The Close test cannot use that helper. It has to cut the first child, just as the old script did. It gets its own XMLTreeBuilder local so the existing setSelectedNode(getFirstChild()) lambda still compiles unchanged. On a fresh copy the first child is the same node the old script cut. The old script only removed the last child before that point, and the root has eight children, so the first child was never affected.

While splitting, I sharpen the checks rather than just moving them. In the Exit test the comment already claims that the frame and the modified editor survive both Cancels, but nothing asserts it. I add assertions that m_main is still displayable, that one editor is registered and that it is still modified. The comment's "for the steps below" is no longer true once the later steps live in other tests, so I reword it to point at these new checks.

In the Close test the old script only compared seen.get(1) with the confirmation text and assumed the first Close asked the same thing. Now both answers are compared with the same question string. After the first, cancelled, Close I also assert that the editor is still modified, not just that it is still registered.

The Save test moves the original save assertions unchanged: isModified false, the menu item disabled, the file starting with "<?xml", ReplicationTable gone, and validateBundle returning null. I end it with a Close on the freshly saved editor. The comments imply that Close only asks when the bundle is modified. A just-saved bundle is not modified, so Close should remove the editor silently. I check this the way the Utils test checks "no dialog": queue an OK, act, and assert the returned list is empty and getNumOfEditors() is 0. This puts the unmodified Close path under test; nothing covered it before.

The Save As test now runs Save As directly on the modified bundle instead of after a Save. That is closer to what a user does and no longer hides Save As behind Save. The existing checks stay: the second answer is the overwrite question ending in "SavedAs.xml exists! Overwrite?", the title becomes "SavedAs.xml", and SavedAs.xml lacks ReplicationTable. I add one more: Saved.xml, the file the bundle was opened from, still contains ReplicationTable. Save As must write only the new file. Because this test copied Saved.xml itself and never ran Save, the assertion really tests Save As and not leftover state.

None of the old checks is dropped. The save-disabled-until-modified and modified-after-cut checks stay in the Exit test, where the original lines already sit. The Save test repeats save.isEnabled() after its own cut so the save assertions still start from a known state.

The second weakness is in open. It picks the editor whose m_key compares greatest, and the comment admits this relies on a new editor's key comparing above those already open. Nothing in the test pins that ordering down. If keys were ever generated in another way, for instance from the file name, the Utils test's second open of Router.xml would compare below Utils.xml and hand back the wrong editor. ValidateMetadataTest and EditingTest also use open, so a wrong pick there would silently point their assertions at another bundle.

The more robust approach is to snapshot the registry before Open and return the editor that was not in it. Collections.list already turns the enumeration into a list. I hold the snapshot as a List<?> so it compiles whether getInstances returns a raw or a typed Enumeration, and contains works on it either way. The return value for a successful open is the same object the old code returned in every case the callers exercise. Take the Utils test, which opens Utils.xml and then Router.xml. Under the current lines the second call returns the greater-keyed editor, which is correct only if keys rise. Under the new lines it returns the single editor absent from the snapshot taken just before the second Open, whatever the keys are.

One behaviour does change. If Open adds no editor, open now returns null even when other editors exist. Before, it returned whichever existing editor had the greatest key. That case cannot arise from the current callers, because every open call targets a readable file. The refused open in the Open test goes through act with two queued answers precisely because the error pane needs its own answer. Returning null there is also what the javadoc's "returns the editor it opened" means. I state this in the comment, which now says it returns null when Open added no editor.

One edge case is the queued-but-unused OK in the Save test's final Close. It mirrors the Utils test, which already queues an OK and asserts the list stays empty. So I rely on whatever TestSupport does with an unconsumed answer exactly as that test does, and I put it at the very end of its test so nothing else in that test can be confused by it. Another is the lambda in the Close test capturing builder: it is assigned once and effectively final, so the unchanged setSelectedNode line still compiles.

What the four tests pin down together: Exit and window closing each ask with the listing text and, on Cancel, leave the frame, the editor and its change in place. Save clears the modified flag, disables Save, writes a valid bundle without the cut element, and lets Close proceed without a question. Save As asks before overwriting an existing file, retitles the editor, writes only the chosen file and leaves the original untouched. Close on a modified bundle asks the same question each time, keeps everything on Cancel and discards the editor on OK. The open helper returns the editor Open added, or null if there is none, independent of key order.

@@ -63,18 +63,30 @@
 
     /** File > Open on the chosen file; returns the editor it opened. */
     static ObjectEditor open(EditorMain main, String file) throws Exception {
+        // The editors registered before Open, so that the one it adds can be told apart.
+        List<?> before = Collections.list(ObjectEditor.getInstances());
         // Queued first, because the file chooser that "Open" shows is modal and act() would
         // otherwise never return.
         TestSupport.answer(new File(file).getAbsoluteFile());
         act(main, "Open");
-        // The editor whose m_key compares greatest is taken as the one just opened. This relies on
-        // a new editor's key comparing above those already open, as the second open in the Utils
-        // test needs. It returns null if no editor exists.
-        ObjectEditor last = null;
+        // The editor that was not registered before Open is the one it opened. This holds however
+        // the registry's keys compare, so a second open in one test, as in the Utils test, still
+        // gets its own editor. It returns null if Open added no editor.
         for (Object oe : Collections.list(ObjectEditor.getInstances()))
-            if (last == null || ((ObjectEditor) oe).m_key.compareTo(last.m_key) > 0)
-                last = (ObjectEditor) oe;
-        return last;
+            if (!before.contains(oe))
+                return (ObjectEditor) oe;
+        return null;
+    }
+
+    /**
+     * Cuts the last top-level element of the editor's bundle. In the bundles these tests copy from
+     * Router.xml that element is a leaf, so no question is asked, and the bundle becomes modified.
+     */
+    static void cutLastChild(ObjectEditor oe) throws Exception {
+        XMLTreeBuilder builder = oe.getTreeBuilder();
+        DefaultMutableTreeNode last = (DefaultMutableTreeNode) builder.getRootNode().getLastChild();
+        TestSupport.onEdt(() -> builder.setSelectedNode(last));
+        act(oe, "Cut");
     }
 
     @Test
@@ -134,33 +146,43 @@
     }
 
     @Test
-    public void saveSaveAsCloseAndExitWorkOnTheBundleOnDisk() throws Exception {
-        // Copies are edited, so the shared Router.xml stays unchanged for the other tests.
-        TestSupport.copy("Router.xml", "Saved.xml");
-        TestSupport.copy("Router.xml", "SavedAs.xml");
+    public void exitAndWindowClosingListTheModifiedBundleAndStayOnCancel() throws Exception {
+        // Copies are edited, so the shared Router.xml stays unchanged for the other tests. Each
+        // test below makes its own fresh copy, so none depends on what another left on disk.
+        TestSupport.copy("Router.xml", "Saved.xml");
         ObjectEditor oe = open(m_main, "Saved.xml");
         JMenuItem save = (JMenuItem) TestSupport.field(oe, "m_save");
         // Save stays disabled until the bundle is modified.
         assertFalse(save.isEnabled());
 
         // a change: cut the last top-level element, a leaf, so no question is asked
-        XMLTreeBuilder builder = oe.getTreeBuilder();
-        DefaultMutableTreeNode replication = (DefaultMutableTreeNode) builder.getRootNode().getLastChild();
-        TestSupport.onEdt(() -> builder.setSelectedNode(replication));
-        act(oe, "Cut");
+        cutLastChild(oe);
         assertTrue(oe.isModified());
         assertTrue(save.isEnabled());
 
         // Exit and closing the window list the modified bundle and stay on Cancel
         List<String> seen = TestSupport.answer(JOptionPane.CANCEL_OPTION, JOptionPane.CANCEL_OPTION);
-        // Both questions are answered Cancel, so the frame and the modified editor survive for the
-        // steps below.
+        // Both questions are answered Cancel, so the frame and the modified editor survive, as the
+        // checks after the questions confirm.
         act(m_main, "Exit");
         TestSupport.onEdt(() -> m_main.dispatchEvent(new WindowEvent(m_main, WindowEvent.WINDOW_CLOSING)));
         String question = "Exit Confirmation: The following bundles have been modified:\n" +
                 oe.getBundleName() + "\nDiscard Changes and Exit?";
         assertEquals(question, seen.get(0));
         assertEquals(question, seen.get(1));
+        // Cancel left both in place: the frame is still up and the editor keeps its change.
+        assertTrue(m_main.isDisplayable());
+        assertEquals(1, ObjectEditor.getNumOfEditors());
+        assertTrue(oe.isModified());
+    }
+
+    @Test
+    public void saveWritesTheChangeAndASavedBundleClosesWithoutAsking() throws Exception {
+        TestSupport.copy("Router.xml", "Saved.xml");
+        ObjectEditor oe = open(m_main, "Saved.xml");
+        JMenuItem save = (JMenuItem) TestSupport.field(oe, "m_save");
+        cutLastChild(oe);
+        assertTrue(save.isEnabled());
 
         act(oe, "Save");
         assertFalse(oe.isModified());
@@ -172,25 +194,52 @@
         assertFalse(saved.contains("ReplicationTable"));
         assertNull(ObjectEditorUtils.validateBundle("Saved.xml"));
 
+        // A saved bundle is no longer modified, so Close removes its editor without a question.
+        // The queued OK must find no dialog to answer.
+        List<String> seen = TestSupport.answer(JOptionPane.OK_OPTION);
+        act(oe, "Close");
+        assertTrue(seen.isEmpty());
+        assertEquals(0, ObjectEditor.getNumOfEditors());
+    }
+
+    @Test
+    public void saveAsOntoAnExistingFileAsksAndWritesOnlyTheNewFile() throws Exception {
+        TestSupport.copy("Router.xml", "Saved.xml");
+        TestSupport.copy("Router.xml", "SavedAs.xml");
+        ObjectEditor oe = open(m_main, "Saved.xml");
+        cutLastChild(oe);
+
         // Save As onto an existing file asks first
-        seen = TestSupport.answer(new File("SavedAs.xml").getAbsoluteFile(), JOptionPane.YES_OPTION);
+        List<String> seen = TestSupport.answer(new File("SavedAs.xml").getAbsoluteFile(), JOptionPane.YES_OPTION);
         // The chooser gets SavedAs.xml, which exists, so an overwrite question follows and is
         // answered Yes. That question is seen.get(1).
         act(oe, "Save As");
         assertTrue(seen.get(1).endsWith("SavedAs.xml exists! Overwrite?"));
         assertEquals("SavedAs.xml", oe.getTitle());
         assertFalse(TestSupport.read("SavedAs.xml").contains("ReplicationTable"));
-
+        // Save As writes only the new file; the bundle it was opened from keeps the cut element.
+        assertTrue(TestSupport.read("Saved.xml").contains("ReplicationTable"));
+    }
+
+    @Test
+    public void closeAsksWhileModifiedAndOnlyOkDiscards() throws Exception {
+        TestSupport.copy("Router.xml", "Saved.xml");
+        ObjectEditor oe = open(m_main, "Saved.xml");
+        XMLTreeBuilder builder = oe.getTreeBuilder();
         // Close asks when modified: Cancel keeps the editor, OK discards it
         TestSupport.onEdt(() -> builder.setSelectedNode((DefaultMutableTreeNode) builder.getRootNode().getFirstChild()));
-        // Cutting the first child makes the bundle modified again, so Close has to ask.
+        // Cutting the first child makes the bundle modified, so Close has to ask.
         act(oe, "Cut");
         // One answer per Close: Cancel for the first, OK for the second.
-        seen = TestSupport.answer(JOptionPane.CANCEL_OPTION, JOptionPane.OK_OPTION);
+        List<String> seen = TestSupport.answer(JOptionPane.CANCEL_OPTION, JOptionPane.OK_OPTION);
         act(oe, "Close");
+        // Cancel leaves the editor open with its change still pending.
         assertEquals(1, ObjectEditor.getNumOfEditors());
+        assertTrue(oe.isModified());
         act(oe, "Close");
-        assertEquals("Confirmation: The Object Bundle has been\nmodified! Discard Changes?", seen.get(1));
+        String question = "Confirmation: The Object Bundle has been\nmodified! Discard Changes?";
+        assertEquals(question, seen.get(0));
+        assertEquals(question, seen.get(1));
         assertEquals(0, ObjectEditor.getNumOfEditors());
     }
 
